When startup prepares the sound table, the calling code gets nothing back. It cannot tell whether the table was filled from scratch, rebuilt with the user's saved settings, topped up with category 4 sounds, or left without new sounds. After a rebuild it also cannot tell how many sounds got their saved enabled status and volume back.

Let the caller of `initialize` learn which of these cases occurred, how many sounds were submitted for insertion, and how many had settings restored. What gets written to the database must stay the same, and ordinary calls must keep working.

`initialize` takes the database and returns `Unit`. Internally it makes a meaningful decision: an empty table with no recent rows gets every static sound with defaults, an empty table with recent rows gets a merged list, and a populated table gets category 4 entries only if it has no favorites. All of these end the same way for the caller, either with a bare `return` or by running off the end of the function. The information exists at each exit and is simply dropped there.

That matters most for the rebuild. The user had settings, the table came up empty, and the code tries to carry enabled status and volume over from saved rows. If the saved ids match nothing in `CategoryIconMap.soundList`, every sound comes back disabled at volume 0, and the caller cannot distinguish that from a full recovery. A screen that wants to tell the user that their sounds were reset has nothing to base that on.

The remedy I choose is to make `initialize` return a value describing the path it took. The cases carry different data: a rebuild has a restored count, while a fresh fill does not. A sealed class therefore fits better than one record with fields that are meaningless in some cases. I nest it in `DatabaseInitializer` and call it `Outcome`, because a nested `Result` would shadow Kotlin's own type. The cases are `Seeded`, `Rebuilt`, `FavoritesAdded` and `Kept`.

I consider two alternatives. A callback parameter would leave the return type alone, but the function is already a suspend function that finishes its work before returning, so a callback would be a roundabout way to deliver one value. The caller could also query row counts before and after, but that repeats the initializer's branching outside it and still does not say how many settings were matched. The existing `Log.e` line with the favorite count is no help to code either.

Take a static list of 40 sounds. With an empty table and no recent rows, the caller gets `Unit` today and will get `Seeded(40)`. With an empty table, some recent rows and saved rows matching 3 static ids, it again gets `Unit` today and will get `Rebuilt(40, 3)`. If none of the saved rows match, the answer becomes `Rebuilt(40, 0)`, which is exactly the situation that is hidden now. The rows passed to `insertSounds` are the same in each case.

The restored count needs a precise meaning. I count the static sounds whose `id` is a key in `enabledMap`, since a match in that map is what decides between saved values and the fallback of false and 0. A matched row may itself hold a disabled status, and it still counts, because its saved state was carried over. Saved rows with no static counterpart do not count. Likewise, `soundCount` is the number of sounds handed to the DAO. How `insertSounds` treats a conflicting row is decided in the DAO, so I document the count as sounds passed for insertion and do not claim that it equals new rows.

The populated table has two ways to end without new sounds. If the favorite count is above 0, the function stops early, and that becomes `Kept`. If there are no favorites but the static list also has no category 4 sounds, the insert receives an empty list. Reporting `FavoritesAdded(0)` there would claim something that did not happen, so I return `Kept` in that case too. The insert call itself stays unconditional, as it is now. The documentation for `Kept` says that recents are still reset, so nobody reads it as "nothing was touched".

For compatibility, the parameter list does not change, so a call used as a statement, including one inside a coroutine launched for its side effects, compiles and behaves as before. Only code that depends on the return type being `Unit`, such as an expression-bodied function with an explicit `Unit` type, would notice, and that is unlikely for a startup routine. Exceptions from the DAO still propagate, and each outcome is returned only after that path's database calls have finished. The description at the top of the file should also mention the returned value.

A test with an in-memory database should pin one case per outcome. The important ones are a rebuild with some matching and some unmatched saved rows, checking both counts, and a rebuild with no matches, giving a restored count of 0. A populated table with a favorite should give `Kept`, and one without favorites should give `FavoritesAdded` with the number of category 4 sounds in the static list. Each test should also check the stored rows, so that reporting the outcome never alters what is seeded.

@@ -3,6 +3,7 @@
  * DAO, after clearing the first-install flag. An empty table is filled from the static list, and
  * if recent rows exist, enabled status and volume are carried over from saved rows. A populated
  * table has its recents reset, and category 4 entries are added only when it holds no favorites.
+ * The caller gets back an Outcome that says which of these paths was taken.
  */
 package unnamed
 
@@ -10,7 +11,33 @@
 
 class DatabaseInitializer {
 
-    suspend fun initialize(db:SoundDatabase) {
+    /**
+     * The path [initialize] took. Each soundCount is the number of static sounds passed to the
+     * DAO for insertion.
+     */
+    sealed class Outcome {
+
+        /** The table was empty and had no recent rows: every static sound got the defaults. */
+        data class Seeded(val soundCount: Int) : Outcome()
+
+        /**
+         * The table was empty but recent rows existed. restoredCount is the number of static
+         * sounds that took their enabled status and volume from a saved row.
+         */
+        data class Rebuilt(val soundCount: Int, val restoredCount: Int) : Outcome()
+
+        /** The table was populated but held no favorites: category 4 sounds were added. */
+        data class FavoritesAdded(val soundCount: Int) : Outcome()
+
+        /** The table was populated and no sounds were added. Its recents were still reset. */
+        object Kept : Outcome()
+    }
+
+    /**
+     * Prepares the sound table and reports what was done, once all database calls of the
+     * chosen path have finished.
+     */
+    suspend fun initialize(db:SoundDatabase): Outcome {
         val isFirst = KeyValueStore.mmkv.decodeBool("isFirstInstall", true)
         if (isFirst) {
             KeyValueStore.mmkv.encode("isFirstInstall", false)
@@ -25,13 +52,11 @@
             // With no recent rows either, every static sound is inserted with defaults (disabled,
             // volume 0, 0L) and the method stops.
             if (count <= 0) {
-                db.soundDao()
-                    .insertSounds(
-                        CategoryIconMap.soundList.map {
-                            SoundEntity(it.soundId, it.category, it.name, false, 0, 0L, it.icon)
-                        }
-                    )
-                return
+                val defaultSounds = CategoryIconMap.soundList.map {
+                    SoundEntity(it.soundId, it.category, it.name, false, 0, 0L, it.icon)
+                }
+                db.soundDao().insertSounds(defaultSounds)
+                return Outcome.Seeded(defaultSounds.size)
             }
             val enabledSounds = db.soundDao().getNoAds()
             enabledSounds.forEach {
@@ -40,6 +65,8 @@
 
             // 🔹 在 static 数据中恢复这些数据的 enabled_status
             val enabledMap = enabledSounds.associateBy { it.id }
+            // A matched row counts as restored even if its saved status is disabled.
+            val restoredCount = CategoryIconMap.soundList.count { it.id in enabledMap }
             // For example, a static item whose id matches a saved row with enabledStatus true and
             // volumeLevel 5 is inserted as true and 5, while unmatched items get false and 0.
             val mergedData = CategoryIconMap.soundList.map { item ->
@@ -57,6 +84,7 @@
             // 🔹 插入合并后的数据
             db.soundDao().insertSounds(mergedData)
             db.soundDao().deleteRecents()
+            return Outcome.Rebuilt(mergedData.size, restoredCount)
 
         } else {
             db.soundDao().resetRecents()
@@ -65,7 +93,7 @@
             Log.e("TAG", "initDatabase: $count",)
             // Any existing favorite skips the category 4 seeding below.
             if (count > 0) {
-                return
+                return Outcome.Kept
             }
 
             val favoriteList = CategoryIconMap.soundList.filter { it.category == 4 }
@@ -74,6 +102,12 @@
             }
             // 批量插入数据
             db.soundDao().insertSounds(updatedFavoriteList)
+            // Without category 4 sounds in the static list, nothing was added.
+            return if (updatedFavoriteList.isEmpty()) {
+                Outcome.Kept
+            } else {
+                Outcome.FavoritesAdded(updatedFavoriteList.size)
+            }
         }
     }
 
